Anyone who wants a customer's biggest consumers of VCPU, memory and storage has to make three separate calls with the same customer name and count. They then have to remember which of three identically typed lists is which, and code that lets a user pick the resource has to branch by hand. Please let callers ask for the ranking of a resource they choose, and for all three rankings together, each identifiable by its resource. If one ranking fails, the combined request should fail. Existing calls must behave as they do now, and existing implementations of the manager must need no change.

The manager ranks a customer's instances by allocation through one method per resource: VCPU, memory and storage. Each takes the context, a customer name and a top count, and each returns a List of MetricData. The resource exists only in the method name. Nothing in the signature or the return type carries it, so once a caller holds two of these lists, only its own variable names tell them apart.

That hurts in two situations. A screen that shows all three rankings has to repeat the same arguments three times and pair up the results itself. A screen where the user selects a resource has to turn that selection into one of three method names, so each such caller writes its own branch. The missing piece is a value that stands for the resource, so I start with a small enum nested in CustomerManager, with VCPU, MEMORY and STORAGE. Nesting keeps it beside the operations it describes, and there is exactly one constant for each existing ranking.

On top of that I want two forms of getInstancesByAllocation. One takes a resource and returns the same list as the matching specific method. The other takes no resource and returns a map from resource to list covering all of them. I considered only the combined form, but a caller interested in storage alone would then pay for two rankings it throws away. I also considered only the selectable form, but then every overview would still loop and collect by itself.

The main constraint is that this is an interface. TenancyManagerFactory hands out a CustomerManager, so there is probably at least one concrete class behind it, and a new abstract method would stop that class from compiling. Default methods avoid this: both new operations are fully expressible through the three existing ones, so an implementation inherits them without being touched. One that can fetch the three rankings in a single query is free to override the combined form later. This does need a Java 8 or later source level, which I should confirm in the build settings.

Take customer "c1" and a count of 5. Today an overview calls getInstancesByVCPUAllocation, getInstancesByMemoryAllocation and getInstancesByStorageAllocation, each with "c1" and 5, and gets three bare lists. With the new form, getInstancesByAllocation(vctx, "c1", 5) makes those same three calls and returns a map with three keys, iterated as VCPU, MEMORY, STORAGE because EnumMap follows declaration order. Likewise getInstancesByAllocation(vctx, "c1", AllocationResource.STORAGE, 5) simply returns what the storage method returns for "c1" and 5.

Failure needs a clear rule. If the memory ranking throws ViServiceException, the combined call lets it through and the VCPU list already fetched is dropped. I prefer that to a map with a key silently absent, which a caller could mistake for a customer with no instances. The three rankings are still fetched one after another, so they are not a single consistent snapshot; that is no worse than calling them separately. The count is handed on unchanged, so whatever a manager does with zero or a negative number also applies here.

Two smaller cases follow from the code. A null resource ends in a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, and today no constant reaches it; it is there so that a resource added later without a ranking fails loudly. The comment on the VCPU method also needs attention: it speaks of each of the customers, although the method takes one customerName. Since the new forms build on that method, I make it say the named customer and point to them.

A test can use a stub manager that returns a distinct list from each specific method. It should check that each constant yields its own list, that name and count arrive unchanged, that the combined map holds exactly the three keys in declaration order, and that a ViServiceException from any one ranking comes out of the combined call.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.vi.service.tenancy.api;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -11,6 +13,16 @@
  */
 public interface CustomerManager
 {
+    /**
+     * The resources by whose allocation the instances of a customer can be ranked.
+     */
+    public enum AllocationResource
+    {
+        VCPU,
+        MEMORY,
+        STORAGE
+    }
+
     /**
      * Create a new Customer.
      */
@@ -66,7 +78,8 @@
     public CustomerSummary getCustomerSummary (VirtualizationContext vctx, String name) throws ViServiceException;
     
     /**
-     * get the top N instances for VCPU allocation for each of the customers
+     * get the top N instances for VCPU allocation for the named customer;
+     * see getInstancesByAllocation to choose the resource or to get all of them
      */
     public List<MetricData> getInstancesByVCPUAllocation (VirtualizationContext vctx, String customerName, int topInstanceCount) throws ViServiceException;
     
@@ -79,4 +92,39 @@
      * get the top N instances storage allocation
      */
     public List<MetricData> getInstancesByStorageAllocation (VirtualizationContext vctx, String customerName, int topInstanceCount) throws ViServiceException;
+
+    /**
+     * get the top N instances allocation for the given resource
+     */
+    public default List<MetricData> getInstancesByAllocation (VirtualizationContext vctx, String customerName,
+            AllocationResource resource, int topInstanceCount) throws ViServiceException
+    {
+        switch (resource)
+        {
+            case VCPU:
+                return getInstancesByVCPUAllocation(vctx, customerName, topInstanceCount);
+            case MEMORY:
+                return getInstancesByMemoryAllocation(vctx, customerName, topInstanceCount);
+            case STORAGE:
+                return getInstancesByStorageAllocation(vctx, customerName, topInstanceCount);
+            default:
+                throw new IllegalArgumentException("Unsupported allocation resource: " + resource);
+        }
+    }
+
+    /**
+     * get the top N instances allocation for every resource, keyed by the resource.
+     * The call fails as a whole if any one of the rankings fails.
+     */
+    public default Map<AllocationResource, List<MetricData>> getInstancesByAllocation (VirtualizationContext vctx,
+            String customerName, int topInstanceCount) throws ViServiceException
+    {
+        Map<AllocationResource, List<MetricData>> result =
+                new EnumMap<AllocationResource, List<MetricData>>(AllocationResource.class);
+        for (AllocationResource resource : AllocationResource.values())
+        {
+            result.put(resource, getInstancesByAllocation(vctx, customerName, resource, topInstanceCount));
+        }
+        return result;
+    }
 }
